Starting to edit a comment overwrites whatever new comment the user is halfway through typing, and nothing brings it back when the edit ends, so unsent writing is lost. The comment input should return to that unfinished text, with the cursor where it was, once it is cleaned after an edit, even if the user moves from one edit to another in between. Cleaning with no edit in progress should still empty it. The confirm-edit button also starts out active over an empty input; both buttons should match the input's content from the start.

The comment input serves two jobs. The user types a new comment in it, and setCommentText fills it with given text, puts the cursor at the end and asks for focus shortly afterwards. The confirm button next to the send button, with its onConfirmEditComment call, tells me this filling is how an existing comment gets into the input for editing.

The trouble is that setCommentText calls setText straight away and never looks at what is already there. When the edit is over, cleanCommentText sets an empty string whatever happened before. Between those two calls the half-written new comment is gone, and nothing in either method could recover it, because no one keeps it.

Take a user who has typed "Great run", nine characters, with the cursor at 5, and then starts editing a comment that reads "Hello". Today the input becomes "Hello" with the cursor at 5, the end of that word, and after cleanCommentText it is "". What I want after cleaning is "Great run" again with the cursor back at 5 in that text, so the user carries on where they stopped.

The view is the right place to remember this. Only the view knows the input's current text and selection at the moment it is overwritten. The alternative is to have the presenter read the text out before an edit and hand it back afterwards, but that needs new methods on the view's interface and a matching sequence of calls elsewhere. The screen's activity is built on this view together with its presenter, and a data adapter takes the view as well, so I prefer to keep both method signatures as they are and let existing calls gain the behaviour.

So the view holds one nullable draft, made of the text and the two ends of the selection. Null means that no edit has taken over the input. setCommentText fills it before touching the input, and cleanCommentText reads it, resets it to null and puts back either the draft's text or an empty string. A single nullable value is better than a flag beside a string, because the two cannot disagree.

Moving from one edit to another needs care. If the user starts on "Hello" and then picks a second comment reading "Thanks" without ending the first edit, the input holds "Hello" at that point, which is not a draft. Capturing it would replace "Great run" with somebody's edited text. The draft is therefore taken only when none is held, and after the second edit is cleaned "Great run" comes back. A starting input that is empty is captured as an empty draft, so cleaning after that edit gives "" just as it does now.

Cleaning when no edit is in progress has to go on emptying the input, since that is surely what happens once a new comment has been sent. With the draft null, the restored text falls back to the empty string and no selection is set. One consequence is worth knowing: two cleans in a row after an edit bring the draft back and then wipe it. If the presenter cleans both when the user confirms and again when the answer arrives, the draft would still be lost, so that still has to be checked there. It would be no worse than today.

The selection has one trap. A text view reports -1 for its selection when it has none, and setSelection does not accept a negative position. I raise both ends to at least 0 when the draft is taken, so a missing cursor simply becomes the start of the text. The upper end needs no such care, because the positions and the text are read from the same input at the same moment and go back into it together.

The buttons belong to the same problem, because switching the input between two jobs only works if the buttons follow its content every time. Today three functions each spell out enabled flags and colour filters for both buttons, and they do not agree. The setup function disables send and paints it dark grey, yet sets the confirm button enabled in the primary colour. Only the first text change corrects that.

With an input of length 0 at setup, the present lines therefore give a grey, disabled send button and a live confirm button, and a tap on the latter, if it is on screen, passes "" to onConfirmEditComment. Under the new lines both are disabled and dark grey. As soon as the input holds one character, both are enabled in the primary colour, which is also what the watcher does now.

I could just flip the confirm button's starting flag and colour, but that leaves three copies of a rule that has already drifted once. One function that reads the input's length and sets both buttons covers setup and every later change. Setup calls it after attaching the click listeners, and the watcher calls it on every text change. Filling the input for an edit, restoring a draft and emptying the input all go through setText, so they reach it without extra calls.

I leave the rule itself alone: non-empty means enabled, so text made only of spaces still counts. I also keep both buttons on the same rule instead of tying the confirm button to a held draft. If the input ever gets its text back by some other route while an edit is open, a stricter rule would leave the user with a dead confirm button. The click listeners still pass the text exactly as it stands at the time of the tap.

The delayed focus and keyboard request in setCommentText stays as it is, and restoring a draft asks for neither. Ending an edit probably goes with hiding the keyboard, and bringing it up again would fight that. The draft lives only in memory, in a field of the view, so it lasts as long as the view object does and no longer.

Tests should pin down the sequences. Type "Great run", set the cursor to 5, call setCommentText("Hello") and then cleanCommentText, and expect the text and cursor back with both buttons enabled. Repeat it with a second setCommentText in between and expect the same. Clean with no edit and expect an empty input with both buttons disabled. Start an edit from an empty input, clean, and expect "". Finally, check right after setup with an empty input that neither button is enabled.

@@ -1,9 +1,10 @@
 /*
  * Screen view for a post's comments, with the post on top, a paged comment list, and an input with
  * send and edit buttons. initViewComponents wires the list, paging and buttons, and every user
- * action goes to the actions listener. A text watcher enables both buttons only while the input is
- * non-empty, so setting or clearing the text in code updates them too. displayData pushes the view
- * model's comments into the injected adapter.
+ * action goes to the actions listener. Both buttons are enabled only while the input is non-empty,
+ * from setup on, and a text watcher keeps that true when the text is set or cleared in code.
+ * Filling the input for an edit sets the unfinished new comment aside, and cleaning the input
+ * brings it back. displayData pushes the view model's comments into the injected adapter.
  */
 package com.tortevo.mobile.club_feed.ui.comments.view
 
@@ -38,10 +39,16 @@
 
     /**
      * Resolved on first use with no locking, so viewContext must be available by then. The first
-     * read is in initSendButtons.
+     * read is in updateSendButtons, which initSendButtons calls.
      */
     private val darkGreyColor by lazy(NONE) { ContextCompat.getColor(viewContext, R.color.dark_gray) }
     private val primaryColor by lazy(NONE) { BrandingColorFactory.getMainDynamicColor(viewContext) }
+
+    /**
+     * The unfinished new comment that an edit pushed out of the input, or null while no edit has
+     * taken the input over. Held until the input is cleaned.
+     */
+    private var draft: CommentDraft? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -65,13 +72,12 @@
                     actionsListener.loadMoreComments()
                 }
             }
-            // Runs before the text watcher is added, so send starts disabled and grey while edit
-            // starts enabled until the first text change.
+            // Runs before the text watcher is added, so it also sets the first state of both
+            // buttons: disabled and grey when the input is empty.
             initSendButtons(this)
             comment.addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isEmpty()) disableSendButtons(this@apply)
-                    else enableSendButtons(this@apply)
+                    updateSendButtons(this@apply)
                 }
             })
             feedView.apply {
@@ -87,43 +93,33 @@
 
     private fun initSendButtons(viewBinding: ClubFeedCommentsBinding) {
         viewBinding.apply {
-            sendButton.apply {
-                // Both buttons read the input text at click time, so they send whatever is typed
-                // at that moment.
-                setOnClickListener { actionsListener.onSendComment(comment.text.toString()) }
-                isEnabled = false
-                setColorFilter(darkGreyColor, PorterDuff.Mode.SRC_IN)
+            // Both buttons read the input text at click time, so they send whatever is typed at
+            // that moment.
+            sendButton.setOnClickListener {
+                actionsListener.onSendComment(comment.text.toString())
             }
-            editCommentButton.apply {
-                setOnClickListener { actionsListener.onConfirmEditComment(comment.text.toString()) }
-                isEnabled = true
-                background.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+            editCommentButton.setOnClickListener {
+                actionsListener.onConfirmEditComment(comment.text.toString())
             }
+            updateSendButtons(this)
         }
     }
 
-    private fun enableSendButtons(viewBinding: ClubFeedCommentsBinding) {
+    /**
+     * Brings both buttons in line with the input: enabled in the primary color while it holds any
+     * text, disabled in dark grey while it is empty.
+     */
+    private fun updateSendButtons(viewBinding: ClubFeedCommentsBinding) {
         viewBinding.apply {
+            val hasText = comment.length() > 0
+            val buttonColor = if (hasText) primaryColor else darkGreyColor
             sendButton.apply {
-                isEnabled = true
-                setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+                isEnabled = hasText
+                setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
             }
             editCommentButton.apply {
-                isEnabled = true
-                background.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-            }
-        }
-    }
-
-    private fun disableSendButtons(viewBinding: ClubFeedCommentsBinding) {
-        viewBinding.apply {
-            sendButton.apply {
-                isEnabled = false
-                setColorFilter(darkGreyColor, PorterDuff.Mode.SRC_IN)
-            }
-            editCommentButton.apply {
-                isEnabled = false
-                background.setColorFilter(darkGreyColor, PorterDuff.Mode.SRC_IN)
+                isEnabled = hasText
+                background.setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
             }
         }
     }
@@ -135,8 +131,16 @@
     }
 
     override fun cleanCommentText() {
-        // Setting empty text fires afterTextChanged, which disables both buttons.
-        binding.comment.setText("")
+        // After an edit this puts the unfinished new comment back, otherwise it empties the input.
+        // Setting the text fires afterTextChanged, which updates both buttons to match.
+        val restored = draft
+        draft = null
+        binding.comment.apply {
+            setText(restored?.text.orEmpty())
+            if (restored != null) {
+                setSelection(restored.selectionStart, restored.selectionEnd)
+            }
+        }
     }
 
     override fun hideKeyboard() {
@@ -144,6 +148,8 @@
     }
 
     override fun setCommentText(text: String) {
+        // Has to run before the input is overwritten below.
+        setDraftAside()
         binding.comment.apply {
             setText(text)
             // Puts the cursor after the last character, for example at 5 for a 5-character text.
@@ -157,4 +163,27 @@
             }, 100)
         }
     }
+
+    /**
+     * Remembers what the input holds now. Does nothing while a draft is already held, because the
+     * input then shows the text of an earlier edit and not a new comment.
+     */
+    private fun setDraftAside() {
+        if (draft != null) return
+        binding.comment.apply {
+            // Without a cursor the selection is reported as -1, which setSelection rejects.
+            draft = CommentDraft(
+                text.toString(),
+                selectionStart.coerceAtLeast(0),
+                selectionEnd.coerceAtLeast(0)
+            )
+        }
+    }
+
+    /** Text of an unfinished new comment, with the selection it had in the input. */
+    private class CommentDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
